Users who ask to be notified about releases only hear about attributes. When an aggregated attribute answer carries authorization tokens, or when an authorization response is passed back to a requester, the resources those tokens grant are audited but the user is never told. An answer that holds only authorization tokens sends no mail at all. Users should be told about granted resources as well. The notification template should be able to list them through a new #RESOURCE_LIST# placeholder, filled in the same indented style as #ATTRIBUTE_LIST#. Templates that do not use it must keep working unchanged.

Today the final step of processAttrResponse walks the combined response tokens. It puts every attribute id from each AttributeToken into attrNames. Each AuthorizationToken gets an audit_AUTHZ_TOKEN_RELEASE entry, with its resource string split by decodeValues. Only afterwards, and only when attrNames is non-empty, does the code write the attribute release audit and check the session's NotificationNeeded flag. If the flag is set, it looks up the subject's address through discovery and calls sendUserNotification. The decoded resources are handed to the audit call inline and then dropped. The mail therefore can never mention them, and a final answer made only of authorization tokens sends no mail at all.

processAuthzResponse has the same split. It forwards the provider's tokens and audits each AuthorizationToken with decodeValues, but it has no notification step of any kind. Someone who opts into notifications is told when mail or cn is released to a requester. They are not told when an authorization token for some resource is handed over, although both releases are treated as audit-worthy.

The fix starts in the two audit loops. In each loop I decode the resource once into a local list, pass that same list to audit_AUTHZ_TOKEN_RELEASE, and add its entries to a resourceNames list. The audit call then receives exactly the value it got before, because decodeValues already returns a List<String>. The only difference is that the value is also kept for later use.

Next, the check of the session flag, the discovery lookup and the call to sendUserNotification move out of the attrNames block into one private helper, notifyRelease. Both response paths now need this step. Copying it into processAuthzResponse would create two places that have to agree on the flag's name, the getSession(true) behaviour and the way the origin issuer is found. The helper keeps the comment explaining that getSession(true) creates a session and that only a Boolean true triggers mail. The audit_ATTR_RELEASE call stays where it is, under the same attrNames condition, so the audit trail does not change.

In processAttrResponse the notification condition becomes attrNames non-empty or resourceNames non-empty. One mail still covers a whole aggregated answer, and it now goes out for token-only answers too. The price is that getSession(true) also runs on that path now, which means a session can be created where none was before. That seems acceptable, because the flag lives in the session anyway.

In processAuthzResponse the helper is called when at least one resource was decoded, with an empty attribute list. I also require requestMessage.getSubjectId() to be non-null there. For attribute requests the subject id is what the existing notification already relies on. For authorization requests it is probably set as well, but without a subject discovery has nothing to look up. A failed lookup would land in the catch block after the real answer was already sent, so skipping the mail is the safer choice.

I considered notifying once per AuthorizationToken, to mirror the per-token audit entries. That would flood the user with mail for a single answer and would not match the attribute side, which sends one mail per answer. A single gathered list is the better fit.

The template side needs two things. sendUserNotification is private, so it can take a resourceNames parameter without affecting anything outside the class. Its inline loop that builds the indented attribute list moves into a formatNameList helper, which then formats both lists. The helper keeps the exact layout: "    - " before each name and line breaks only between entries, produced by PrintWriter.println as before. An empty list gives an empty string.

In the replacement loop, #ATTRIBUTE_LIST# is now filled from the String that formatNameList returns. A new line replaces #RESOURCE_LIST# with the resource list. Templates without the new placeholder are untouched, because String.replace on an absent target returns the line unchanged. For a resource-only notification, #ATTRIBUTE_LIST# becomes empty. Template authors who want to cover both cases can put both placeholders in one template.

Here is an example. A final attribute answer holds one AttributeToken with mail and one AuthorizationToken whose resource is a\;b;c. Today attrNames is [mail], decodeValues gives "a;b" and "c" for the audit, and the mail shows "    - mail" with the resources never mentioned. After the change the audit receives the same ["a;b", "c"]. resourceNames is ["a;b", "c"], and #RESOURCE_LIST# expands to "    - a;b", a line break, then "    - c".

A second example is an answer holding only an AuthorizationToken with resource x while the session flag is true. Today attrNames is empty, so no attribute release audit is written and no mail is sent. After the change the attribute release audit is still skipped, but notifyRelease runs and mails a message whose attribute list is empty and whose resource list is "    - x".

One more place needs care. The class header comment says released attributes can trigger an e-mail, and that becomes incomplete, so it should mention authorization resources as well. The comment near the attribute loop about decodeValues gains a clause saying the split resources are also gathered for the notification. The getSession comment moves into the helper's Javadoc, where it stays true.

Exceptions behave as before. notifyRelease declares IOException and MessagingException, like sendUserNotification, and both callers sit inside try blocks that catch Exception. A mail failure in the authorization path is therefore handled the same way the attribute path already handles one.

A test should pin down several things. A mocked attribute answer with both token kinds should yield the same audit_AUTHZ_TOKEN_RELEASE arguments as before. A token-only answer with the flag set should produce exactly one mail whose body contains the resource lines. A template without #RESOURCE_LIST# should render identically to today for an attribute-only answer. formatNameList should return an empty string for an empty list and no trailing line break for a list of two. An authorization response with a null subject id should send no mail.

@@ -5,7 +5,8 @@
  * authentication response either resumes an attribute request that was waiting on it or is turned
  * into tokens for the requester. Attribute responses are translated and gathered per request until
  * no provider is left to ask, then sent back as one answer. Failures become SAML error responses
- * through sendErrorBack, and released attributes can trigger an e-mail built from a template.
+ * through sendErrorBack, and released attributes or authorization resources can trigger an e-mail
+ * built from a template.
  */
 package eu.garrevel.identityaggregator;
 
@@ -323,9 +324,11 @@
                     
                     // Auditing is done based on the final set of response tokens
                     List<String> attrNames = new ArrayList<String>();
+                    List<String> resourceNames = new ArrayList<String>();
                     // Every attribute id in every AttributeToken is collected for one release
                     // audit, while each AuthorizationToken gets its own audit entry with its
-                    // resource split by decodeValues.
+                    // resource split by decodeValues. The split resources are also gathered so
+                    // the user notification can list them next to the attribute names.
                     for(Token responseToken: responseTokens) {
                         if (responseToken instanceof AttributeToken) {
                             List<Attribute> responseAttributes = ((AttributeToken) responseToken).getAttributes();
@@ -336,22 +339,20 @@
                         } else if (responseToken instanceof AuthorizationToken) {
                             AuthorizationToken authorizationToken = (AuthorizationToken) responseToken;
                             
-                            iaCS.getAudit().audit_AUTHZ_TOKEN_RELEASE(Audit.Level.INFO, request, authorizationToken.getAudienceURI(), decodeValues(authorizationToken.getResource()), authorizationToken.getSubjectId(), authorizationToken.getNotOnOrAfter());
+                            List<String> resources = decodeValues(authorizationToken.getResource());
+                            resourceNames.addAll(resources);
+                            
+                            iaCS.getAudit().audit_AUTHZ_TOKEN_RELEASE(Audit.Level.INFO, request, authorizationToken.getAudienceURI(), resources, authorizationToken.getSubjectId(), authorizationToken.getNotOnOrAfter());
                         }
                     }
                     
                     if (!attrNames.isEmpty()) {
                         iaCS.getAudit().audit_ATTR_RELEASE(Audit.Level.INFO, request, requestMessage.getOriginIssuer(), attrNames, requestMessage.getSubjectId());
-
-                        // Notify attribute release
-                        Object notificationNeeded = request.getSession(true).getAttribute("NotificationNeeded");
-                        // getSession(true) creates a session if there is none. Mail is sent only
-                        // when the session flag is a Boolean true, and to the address discovery
-                        // returns for the subject.
-                        if (notificationNeeded != null && (Boolean) notificationNeeded) {
-                            String notificationEmailAddress = iaCS.getDiscovery().getNotificationEmailAddress(request, requestMessage.getSubjectId());
-                            sendUserNotification(notificationEmailAddress, requestMessage.getSubjectId(), attributeRequestProcessor.getOriginIssuer(requestMessage), attrNames);
-                        }
+                    }
+
+                    // Notify attribute and resource release; one mail covers the whole answer.
+                    if (!attrNames.isEmpty() || !resourceNames.isEmpty()) {
+                        notifyRelease(request, requestMessage, attrNames, resourceNames);
                     }
                 } else {
                     // Providers are asked one at a time. Example with providers A and B left: this
@@ -435,13 +436,23 @@
                 
                 List<Token> responseTokens = responseMessage.getTokens();
                 
-                // Auditing is done based on the final set of response tokens
+                // Auditing is done based on the final set of response tokens, and the split
+                // resources are gathered for the user notification.
+                List<String> resourceNames = new ArrayList<String>();
                 for(Token responseToken: responseTokens) {
                     if (responseToken instanceof AuthorizationToken) {
                         AuthorizationToken authorizationToken = (AuthorizationToken) responseToken;
-
-                        iaCS.getAudit().audit_AUTHZ_TOKEN_RELEASE(Audit.Level.INFO, request, authorizationToken.getAudienceURI(), decodeValues(authorizationToken.getResource()), authorizationToken.getSubjectId(), authorizationToken.getNotOnOrAfter());
+                        List<String> resources = decodeValues(authorizationToken.getResource());
+                        resourceNames.addAll(resources);
+
+                        iaCS.getAudit().audit_AUTHZ_TOKEN_RELEASE(Audit.Level.INFO, request, authorizationToken.getAudienceURI(), resources, authorizationToken.getSubjectId(), authorizationToken.getNotOnOrAfter());
                     }
+                }
+                
+                // Notify resource release. Without a subject id there is no address to look up,
+                // so no mail is sent.
+                if (!resourceNames.isEmpty() && requestMessage.getSubjectId() != null) {
+                    notifyRelease(request, requestMessage, new ArrayList<String>(), resourceNames);
                 }
                 
             } else {
@@ -479,6 +490,22 @@
             iaCS.getAudit().audit(Audit.Level.ERROR, request, Audit.AppLogEventId.RESPONSE_GENERATION_ERROR, ex);
             ex.printStackTrace();
             return null;
+        }
+    }
+    
+    /**
+     * Sends the release notification when the session asks for one. getSession(true) creates a
+     * session if there is none. Mail is sent only when the session flag is a Boolean true, and to
+     * the address discovery returns for the subject.
+     */
+    private void notifyRelease(HttpServletRequest request, RequestMessage requestMessage, 
+            List<String> attributeNames, List<String> resourceNames) throws IOException, MessagingException
+    {
+        Object notificationNeeded = request.getSession(true).getAttribute("NotificationNeeded");
+        if (notificationNeeded != null && (Boolean) notificationNeeded) {
+            String notificationEmailAddress = iaCS.getDiscovery().getNotificationEmailAddress(request, requestMessage.getSubjectId());
+            sendUserNotification(notificationEmailAddress, requestMessage.getSubjectId(), 
+                    attributeRequestProcessor.getOriginIssuer(requestMessage), attributeNames, resourceNames);
         }
     }
     
@@ -596,9 +623,11 @@
      * @param userId user id
      * @param attributeRequestor the party that requested the user attributes
      * @param attributeNames list with the names of the attributes sent to attributeRequestor 
+     * @param resourceNames list with the authorization resources granted to attributeRequestor
      */
     private void sendUserNotification(String notificationEmailAddress, String userId, 
-            String attributeRequestor, List<String> attributeNames) throws IOException, MessagingException 
+            String attributeRequestor, List<String> attributeNames, List<String> resourceNames) 
+            throws IOException, MessagingException 
     {
         // The template path and subject come from the consumer service configuration.
         FileInputStream fstream = new FileInputStream(iaCS.getConfig().NOTIFICATION_MAIL_TEMPLATE_PATH);
@@ -608,17 +637,10 @@
         PrintWriter out = new PrintWriter(msg);
         String strLine;
         
-        StringWriter attributeList = new StringWriter();
-        PrintWriter attrList = new PrintWriter(attributeList);
-        Iterator<String> attributeNamesIterator = attributeNames.iterator();
-        while(attributeNamesIterator.hasNext()) {
-            // Names become one indented line each, with line breaks only between them. Example:
-            // mail and cn give "    - mail", a line break, then "    - cn".
-            attrList.print("    - " + attributeNamesIterator.next());
-            if(attributeNamesIterator.hasNext())
-                attrList.println();
-        }
-        attrList.close();
+        // Attribute names fill #ATTRIBUTE_LIST# and granted resources fill #RESOURCE_LIST#; an
+        // empty list leaves its placeholder empty.
+        String attributeList = formatNameList(attributeNames);
+        String resourceList = formatNameList(resourceNames);
         
         // One timestamp is taken, so every #DATE# in the template shows the same time.
         Date date = new Date();
@@ -630,7 +652,8 @@
                 strLine = strLine.replace("#USER_ID#", userId);
                 strLine = strLine.replace("#ATTRIBUTE_REQUESTOR#", attributeRequestor);
                 strLine = strLine.replace("#DATE#", date.toString());
-                strLine = strLine.replace("#ATTRIBUTE_LIST#", attributeList.toString());
+                strLine = strLine.replace("#ATTRIBUTE_LIST#", attributeList);
+                strLine = strLine.replace("#RESOURCE_LIST#", resourceList);
                 
                 out.println(strLine);
             }
@@ -640,6 +663,24 @@
         out.close();
         
         sendMail(notificationEmailAddress, iaCS.getConfig().NOTIFICATION_MAIL_SUBJECT, msg.toString());
+    }
+    
+    /**
+     * Formats names as one indented line each, with line breaks only between them. Example: mail
+     * and cn give "    - mail", a line break, then "    - cn". An empty list gives an empty string.
+     */
+    private String formatNameList(List<String> names)
+    {
+        StringWriter nameList = new StringWriter();
+        PrintWriter out = new PrintWriter(nameList);
+        Iterator<String> namesIterator = names.iterator();
+        while(namesIterator.hasNext()) {
+            out.print("    - " + namesIterator.next());
+            if(namesIterator.hasNext())
+                out.println();
+        }
+        out.close();
+        return nameList.toString();
     }
     
     /**
